Removing a draft is final today: once it has left the in-memory list and the database, callers have no way to bring it back, so a mistaken tap loses the work. Let callers undo the most recent removal, whether it took one draft or several. The drafts should return to the list at their old places, and to the database if they were deleted from it. Callers should also learn how many drafts can be brought back, so they can offer undo only when it will work. Reloading the drafts ends that chance. A removed draft that was not in the list need not be recoverable.

The three remove methods all do the same two things on the caller's thread. They take the draft or drafts out of draftList, and if mDraftDB is open they send a delete to the DAO. Nothing remembers what left or where it stood. A caller that wants to offer undo has to copy the draft and its position before every call, and then it still has no proper way back in.

The nearest existing route is add, and it does not serve. By the file's own description, add writes to the database alone, and draftList changes only through loadDrafts and the remove methods. A caller would have to add the draft, wait for the insert to happen and then reload everything. Since getAll hands out the very list the manager changes, the right place to reverse a removal is the manager itself.

So I keep a small record of the last remove call: each draft with the index it held, plus one flag that says whether the DAO was asked to delete. restoreRemoved works through that record, and getRestorableCount tells a caller how many drafts it holds. I keep only one removal, not a history. An undo prompt concerns the thing just done, and with a deeper history every later removal would shift the meaning of the older positions.

Another way would be to hold back the database delete until the undo chance passes. I decide against it because the row would survive if the process ended in between, and a reload would bring a removed draft back. Today the delete goes out before the remove method returns, and callers may rely on that. Deleting at once and inserting again on request leaves that timing as it is.

The positions work out as follows. Take a list of A, B, C, D and call removeAll with B and D. Under the present lines the list becomes A, C and the other two are gone. Under the new lines the list also becomes A, C, but the record holds B at 1 and D at 3. Restoring in ascending order puts B in at 1, giving A, B, C, and then D in at 3, giving A, B, C, D. Ascending order matters, because an index is only right again once everything before it is back.

For a single draft, remove(1) on A, B, C gives A, C both before and after this change. A restore then returns 1 and the list reads A, B, C again. A second restore returns 0, because each entry leaves the record once it has been put back. If remove is given an index outside the list, the exception comes from the list call, before the record is touched, so an earlier removal can still be undone.

Callers hold the live list, so they could shorten it between the removal and the undo. An entry recorded at index 3 would then fail against a list of one element. I limit the index to the current size, so the draft goes at the end in that case. Exact placement can no longer be defined there, and failing an undo over it would be worse.

The flag exists because a removal does not always reach the database. With mDraftDB null, a draft leaves only the list and its row stays stored. If the database opens later and restore inserts blindly, it writes a row that is already there, which probably ends in a key conflict. So the flag is set only after the delete call has returned. That also covers a delete that throws: the draft then goes back to the list alone.

The opposite case is a delete that went through followed by a release, so that no database is open when undo is asked for. Putting the draft in the list alone would look like success and then fail at the next reload. In that case restoreRemoved returns 0 and keeps the record, so the same call works once the database is open again. getRestorableCount follows the same rule and reports 0 meanwhile, so a caller does not offer an undo that cannot happen.

One detail in removeAll needs care. A caller can pass the list it got from getAll. The list is emptied first, and deleteAll then receives that same, now empty, list, so no rows are deleted. I leave that behaviour alone, since it is a separate question, but the record must not claim a delete that never happened. Setting the flag from whether the argument still holds anything after the call gives the right answer: false for the emptied list, true for an ordinary selection.

When remove is given a draft that is not in the list, the delete still goes to the DAO, as it does now. There is no position to record, and nothing here says whether a row really existed, so restoring it could create a draft that never was. I leave such a draft unrecoverable and say so in the comment. In that method I look up the index first and remove by index, which takes out the same first equal element and also gives me the list's own object to keep.

loadDrafts drops the record before it clears the list. After a reload the old indexes no longer describe the list, and a draft that had left only the list is loaded again from its row, so a restore would show it twice. Ending the chance there is simple to explain. The price is that a screen which reloads while its undo prompt is showing loses the undo, so the comment on loadDrafts says so.

On restore, the insert runs before the list changes, and entries leave the record one by one. If an insert throws halfway through, the drafts already restored are in both places and the rest can be tried again. The insert runs on the caller's thread, as the deletes do. The record is no more thread-safe than draftList, so the same care applies to both. I expect the DAO insert to keep a draft's existing id, since the file already inserts new drafts whose id is 0, but the entity and its conflict rule still have to be checked, including whether a freed id can be handed to a newer draft.

Tests should pin down the A, B, C, D case, both in the list straight after the restore and in the database after a reload. They should also cover a removal with no database open, where the restore must touch the list only, and a restore after release, which must return 0 and succeed after the next initialize. Two more are worth having: a reload that ends the chance, and removeAll given the manager's own list. The existing test already submits loadDrafts to mExecutorService to wait for the queue, and the new tests can use the same approach.

@@ -2,9 +2,10 @@
  * Keeps drafts in one process-wide instance: an in-memory list alongside a database reached
  * through its DAO. initialize makes a single-thread executor and queues the database open on it;
  * add and release also submit their work there, so open, inserts and close run one after another
- * in submission order. loadDrafts, queryById and the remove methods use mDraftDB directly on the
- * caller's thread, so they find the database only once the open task has run. add writes to the
- * database alone, and draftList changes only through loadDrafts and the remove methods.
+ * in submission order. loadDrafts, queryById, the remove methods and restoreRemoved use mDraftDB
+ * directly on the caller's thread, so they find the database only once the open task has run. add
+ * writes to the database alone, and draftList changes only through loadDrafts, the remove methods
+ * and restoreRemoved, which undoes the last removal.
  */
 package com.module.imageeffect.util;
 
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,10 +25,20 @@
 public enum DraftManager {
      INSTANCE;
     /**
-     * getAll returns this same list, so callers hold the list that loadDrafts and the remove
-     * methods change.
+     * getAll returns this same list, so callers hold the list that loadDrafts, the remove methods
+     * and restoreRemoved change.
      */
     public ArrayList<DraftBean> draftList = new ArrayList<DraftBean>();
+    /**
+     * The drafts that the last remove call took out of draftList, in ascending order of the
+     * position they held.
+     */
+    private final ArrayDeque<RemovedDraft> lastRemoved = new ArrayDeque<RemovedDraft>();
+    /**
+     * True once the drafts in lastRemoved have been deleted from the database too; false when
+     * they left only the in-memory list, so their rows are still stored.
+     */
+    private boolean lastRemovedDeleted;
     /**
      * Null until openDatabase runs on the executor, and null again after closeDatabase.
      */
@@ -137,9 +150,11 @@
     /**
      * Runs on the caller's thread. The list is cleared first so a reload does not append
      * duplicates; if the database is not open the exception comes after the clear, leaving the
-     * list empty (three drafts before, zero after).
+     * list empty (three drafts before, zero after). A reload also ends the chance to restore the
+     * last removal, because the recorded positions no longer describe the list.
      */
     public final void loadDrafts() {
+        forgetRemoved();
         this.draftList.clear();
         ArrayList<DraftBean> arrayList = this.draftList;
         DraftDatabase draftDatabase = this.mDraftDB;
@@ -223,11 +238,14 @@
         DraftBean remove = this.draftList.remove(i);
         Intrinsics.checkNotNullExpressionValue(remove, "draftList.removeAt(position)");
         DraftBean draftBean = remove;
+        forgetRemoved();
+        this.lastRemoved.add(new RemovedDraft(i, draftBean));
         DraftDatabase draftDatabase = this.mDraftDB;
         if (draftDatabase != null) {
             DraftDatabase draftDatabase2 = draftDatabase;
             if (draftDatabase2 != null) {
                 draftDatabase2.dao().delete(draftBean);
+                this.lastRemovedDeleted = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mDraftDB");
                 throw null;
@@ -237,16 +255,22 @@
 
     /**
      * Removal from the list matches by equals; a draft not in the list leaves it unchanged, but
-     * the delete is still sent to the DAO.
+     * the delete is still sent to the DAO. Such a draft has no position to return to, so
+     * restoreRemoved does not bring it back.
      */
     public final void remove(DraftBean draftBean) {
         Intrinsics.checkNotNullParameter(draftBean, "draftBean");
-        this.draftList.remove(draftBean);
+        forgetRemoved();
+        int position = this.draftList.indexOf(draftBean);
+        if (position >= 0) {
+            this.lastRemoved.add(new RemovedDraft(position, this.draftList.remove(position)));
+        }
         DraftDatabase draftDatabase = this.mDraftDB;
         if (draftDatabase != null) {
             DraftDatabase draftDatabase2 = draftDatabase;
             if (draftDatabase2 != null) {
                 draftDatabase2.dao().delete(draftBean);
+                this.lastRemovedDeleted = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mDraftDB");
                 throw null;
@@ -259,16 +283,84 @@
         // ArrayList.removeAll calls contains on its argument for every element, so a set gives
         // hashed lookups instead of scanning the list each time; the full list, duplicates
         // included, still goes to the DAO.
-        this.draftList.removeAll(CollectionsKt.toSet(draftBeanList));
+        Set<DraftBean> draftsToRemove = CollectionsKt.toSet(draftBeanList);
+        forgetRemoved();
+        // Positions are recorded before anything leaves the list, so they are the original ones.
+        for (int position = 0; position < this.draftList.size(); position++) {
+            DraftBean draftBean = this.draftList.get(position);
+            if (draftsToRemove.contains(draftBean)) {
+                this.lastRemoved.add(new RemovedDraft(position, draftBean));
+            }
+        }
+        this.draftList.removeAll(draftsToRemove);
         DraftDatabase draftDatabase = this.mDraftDB;
         if (draftDatabase != null) {
             DraftDatabase draftDatabase2 = draftDatabase;
             if (draftDatabase2 != null) {
                 draftDatabase2.dao().deleteAll(draftBeanList);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mDraftDB");
-                throw null;
-            }
+                // When the caller passes draftList itself, it has been emptied above and the DAO
+                // got nothing to delete, so the rows are still stored.
+                this.lastRemovedDeleted = !draftBeanList.isEmpty();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mDraftDB");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * The number of drafts restoreRemoved would bring back now; 0 while the drafts were deleted
+     * from the database and it is not open.
+     */
+    public final int getRestorableCount() {
+        if (this.lastRemovedDeleted && this.mDraftDB == null) {
+            return 0;
+        }
+        return this.lastRemoved.size();
+    }
+
+    /**
+     * Undoes the last remove call and returns how many drafts came back. Runs on the caller's
+     * thread. Drafts deleted from the database are inserted again; drafts that left only the
+     * in-memory list return only there. If an insert is needed and the database is not open,
+     * nothing changes and the removal can still be restored later.
+     */
+    public final int restoreRemoved() {
+        DraftDatabase draftDatabase = this.mDraftDB;
+        if (this.lastRemovedDeleted && draftDatabase == null) {
+            return 0;
+        }
+        int restored = 0;
+        RemovedDraft removed = this.lastRemoved.peek();
+        while (removed != null) {
+            // The insert comes first, so if it throws, this draft and the ones after it stay
+            // recorded and the list does not show a draft that is not stored.
+            if (this.lastRemovedDeleted) {
+                draftDatabase.dao().insert(removed.draft);
+            }
+            // Callers hold draftList and may have shortened it since the removal.
+            int position = Math.min(removed.position, this.draftList.size());
+            this.draftList.add(position, removed.draft);
+            this.lastRemoved.poll();
+            restored++;
+            removed = this.lastRemoved.peek();
+        }
+        return restored;
+    }
+
+    private void forgetRemoved() {
+        this.lastRemoved.clear();
+        this.lastRemovedDeleted = false;
+    }
+
+    // A draft taken out of draftList, with the position it held before the remove call.
+    private static final class RemovedDraft {
+        final int position;
+        final DraftBean draft;
+
+        RemovedDraft(int position, DraftBean draft) {
+            this.position = position;
+            this.draft = draft;
         }
     }
 }
